The log list's section header shows the word "null" when a header's subtitle was never set. When the subtitle is empty or only spaces, the title gets doubled or stray spaces instead. Such a header should show just the date text and the entry count, and any surrounding spaces should be trimmed from the subtitle. That keeps every header in the list clean and consistent.

Today a full bind builds the title with one format pattern, "%s %s (%d)". It fills in the date string resource, the raw `subtitle` field and the number of section items. The comment above the branch even admits that a null subtitle prints as null. `subtitle` is a public mutable field and the constructor never sets it, so any header whose subtitle is never assigned shows "null". In the activity that builds these headers, the subtitle is copied from `onlyDateStr`. That value is probably empty or missing for some log groups, so this is a real case and not a theoretical one. An empty or blank subtitle does not show "null", but it leaves extra spaces in the title because the pattern always puts a space on each side of it.

I want the title to depend on whether there is a meaningful subtitle. If `subtitle` is null or blank after trimming, the title is the date text followed by the count in parentheses. Otherwise it is the date text, the trimmed subtitle, and the count. I put this in a small private method that takes the count. This keeps the bind method short, and the two format patterns sit side by side where they are easy to compare. I also drop the `string` local, which nothing would use any more. The payload branch stays as it is: a partial bind still only logs and leaves the title alone. The format still uses `String.format` with the default locale, so digits come out exactly as they do now.

One alternative is to substitute an empty string for null inside the existing pattern. That still leaves a double space before the parenthesis and does nothing for blank subtitles. Another is to give the field a default in the constructor. That only covers the never-assigned case and would change what `toString` reports for a fresh header, which this task does not ask for. `equals` and `hashCode` depend only on `id`, so they are untouched. The class comment's description of the title stays broadly accurate. I update the inline comment in the bind method so it describes the new null and blank behaviour instead of the old "prints as null".

Some examples, where D stands for the text of R.string.date:
- A null subtitle with 3 section items currently gives "D null (3)" and will give "D (3)".
- A subtitle of two spaces with 0 items currently gives D followed by four spaces and "(0)"; it will give "D (0)".
- A subtitle of " Wed " with 2 items currently gives "D  Wed  (2)" with doubled spaces; it will give "D Wed (2)".
- A plain "Wed" with 0 items still gives "D Wed (0)".

A test should bind a header with a null subtitle, one with a blank subtitle, one with a padded subtitle and one with a normal subtitle. It should check the exact title text in each case. It should also confirm that a bind with a non-empty payload list does not touch the title.

@@ -35,20 +35,32 @@
 
   @Override
   public final void bindViewHolder(FlexibleAdapter ItemAdapter, RecyclerView.ViewHolder flexible$ViewHolder, int position, List list) {
-    String string;
     MazaneTitleViewHolder daysTitleViewHolder = (MazaneTitleViewHolder) flexible$ViewHolder;
     int n = ItemAdapter.getSectionItems(this).size();
     // When payloads are present the bind is partial: the payloads are logged and the title stays
     // as it was. A full bind with subtitle "Wed" and 0 section items shows "<date text> Wed (0)".
-    // A null subtitle prints as null.
+    // A null or blank subtitle is left out, so the title shows "<date text> (0)".
     if(list.size() > 0) {
       Log.d(MazaneHeaderItem.class.getSimpleName(), "HeaderItem "+id+" Payload "+list.toString());
     }
     else {
-      string = String.format("%s %s (%d)", context.getString(R.string.date), subtitle, Integer.valueOf(n));
       TextView title = daysTitleViewHolder.title;
-      title.setText(string);
+      title.setText(formatTitle(n));
     }
+  }
+
+  /*
+   * Builds the header title from the date string resource, the subtitle and the item count.
+   * The subtitle is trimmed; when it is null or blank it is left out entirely so the title never
+   * shows "null" or stray spaces.
+   */
+  private String formatTitle(int count) {
+    String date = context.getString(R.string.date);
+    String trimmed = subtitle == null ? "" : subtitle.trim();
+    if (trimmed.isEmpty()) {
+      return String.format("%s (%d)", date, Integer.valueOf(count));
+    }
+    return String.format("%s %s (%d)", date, trimmed, Integer.valueOf(count));
   }
 
   @Override
